The recent calls screen handles "no history" inconsistently. On a phone, an empty call log shows a blank list. On other devices the placeholder message appears only on a fresh install. An empty saved list, an unreadable file, or a file deleted after an earlier read all leave the screen blank instead.

When the placeholder does appear, tapping it still tries to call a missing number, and long-pressing it offers to add that missing number to contacts.

Both paths should show the same "no recent calls" row whenever there is nothing to list, and that row should do nothing when touched.

The screen has two ways of filling mRecentCallData. buildList walks the platform call log. buildListOnTablet reads a serialized list from RECENT_CALL_SER_FILE. Only the second one ever creates the placeholder row, whose mName is the literal "You have no recent calls". getView recognises that row by an equals check on the same literal and hides every other child view.

In buildList, an empty cursor makes moveToFirst fail and leaves mRecentCallData empty, so getCount returns zero and the user sees an empty list with no explanation.

buildListOnTablet adds the placeholder in only two cases. The first is a successful read whose recentCallList is null. The second is a missing file while recentCallList is still null. The first case cannot actually happen. readRecentCallList sets restoreSuccessful only after looping over the deserialized list, so a null object throws inside that loop and the read counts as failed. A failed read just logs FAILED and adds nothing. A successful read of an empty list logs EMPTY and adds nothing. In practice, the placeholder appears only when the file has never existed during this activity's life.

The missing-file fallback is worse than it looks, because a non-empty list is installed by assigning mRecentCallData = recentCallList. From then on both fields point to the same object, and the clear call at the start of the next build empties recentCallList too. Take an example. The file holds three entries. onCreateView reads them and aliases the list. Settings or some other code then deletes the file, and there is probably such a path, since the file is also handled from a settings context. On the next onResume, clear() empties the shared list and recentCallListExists() is false. The else branch finds recentCallList non-null but empty, so the screen is blank. The documented promise that an earlier list "can be shown again" therefore never holds. The real behaviour is that a deleted file produces a blank list, which is the right outcome for a deleted history but the wrong presentation.

I considered keeping the fallback and fixing the aliasing by copying. That would suddenly make the fallback work, and it would bring back history the user may have just deleted. The file is the only record on these devices, so I treat a missing file as an empty history. A failed read is treated the same way, because whatever recentCallList holds after a failure is either stale or, if readObject returned a list of the wrong element type, actually assigned before the logging loop threw. Copying such a list into mRecentCallData would only move the crash into getView.

The tablet build therefore collapses to one decision. If the file exists and readRecentCallList returns true, recentCallList is known to be non-null, since the loop over it completed. A non-empty list is then copied into mRecentCallData with addAll, and an empty one logs EMPTY as before. In every other case nothing is copied. mRecentCallData keeps the reference created in onCreateView for the whole life of the activity, so the clear calls touch only the adapter's own list. The field comments that describe the aliasing and the fallback become false and need rewording.

To give both paths one definition of "nothing to show", I add a small helper that appends the placeholder only when mRecentCallData is empty. buildList calls it right before notifyDataSetChanged, and buildListOnTablet calls it at the end. The placeholder text moves into one private constant, and a second helper compares mName against that constant. This replaces the two duplicated literals in the tablet branches and the literal in getView, which a comment currently warns "must stay identical". Comparing with the constant on the left also avoids calling equals on a null mName.

The phone path needs no extra bookkeeping to leave the placeholder behind. onResume rebuilds only when the call-log observer or the contact observer has set mChanged. A new call raises that flag, buildList clears the list, the cursor now has rows, and the helper adds nothing.

The placeholder also has to stop behaving like a call. onItemClick currently records "sending [null] to Call screen" and passes the row's mNumber, which is probably null for a fresh RecentCallLog, to sendNumber. onItemLongClick checks mContactID. For the placeholder that is either whatever RecentCallLog defaults to, or whatever the CallerInfo lookup returned for that number. Either way it probably leads into the "add to contacts" dialog with a meaningless number. Both handlers now return early on the placeholder. The long-press still returns true, so it is consumed rather than turning into a tap. The options icon needs nothing, because getView already sets icon2 to GONE on the placeholder row.

In getView, the CallerInfo lookup runs for every row whose mCallerInfo is null, placeholder included, so today a contact lookup is built for a row with no number. I skip the lookup for the placeholder. Nothing on that row displays contact data, and the click handlers no longer consult its mContactID. The placeholder branch of getView switches from the literal to the helper, and its layout code stays as it is.

Some examples, comparing the current behaviour with the new behaviour. A phone with an empty call log shows zero rows today and will show one centred "You have no recent calls" row. A tablet whose file holds an empty ArrayList logs EMPTY and shows zero rows today; it will log EMPTY and show the placeholder. A file holding two entries shows those two rows both today and afterwards. The difference is that mRecentCallData becomes a copy, so a later rebuild does not empty recentCallList as a side effect. A corrupt file logs FAILED and shows a blank list today; it will log FAILED and show the placeholder.

Other behaviour stays as it is. readRecentCallList and recentCallListExists keep their signatures and results. The serialized format is untouched. The phone path still reverses the cursor order by inserting at index zero. The tablet path still shows entries in the order they were saved.

A test for this should cover four cases: an empty list written to the file, a missing file, and a file with garbage bytes should each give an adapter count of one, with that one row being the placeholder; a file with two entries should give a count of two. It should also check that after onResume runs a second time with the file deleted, the count is one rather than zero. Finally, it should check that a click on the placeholder position does not reach sendNumber, and that a long-click there returns true without opening a dialog.

@@ -72,6 +72,12 @@
 	public static String RECENT_CALL_SER_FILE = "rc.ser";
 	
 	/**
+	 * Text of the single placeholder row that both builds show when there is nothing else to list.
+	 * getView and the click handlers recognise the placeholder by this mName alone.
+	 */
+	private static final String NO_RECENT_CALLS = "You have no recent calls";
+	
+	/**
 	 * Built in onCreateView, which onCreate calls by hand, so every later method assumes these
 	 * view, adapter and observer fields are already set.
 	 */
@@ -84,13 +90,15 @@
 	private AAeventHandler aaEventHandler;
 	
 	/**
-	 * Rows shown by the adapter, newest first on the phone path. buildListOnTablet may replace
-	 * this reference with recentCallList, and then both fields point to the same list.
+	 * Rows shown by the adapter, newest first on the phone path. The reference never changes after
+	 * onCreateView; both builds clear and refill it, and a build that finds nothing leaves a
+	 * single placeholder row in it.
 	 */
 	private ArrayList<RecentCallLog> mRecentCallData;
 	/**
-	 * Last list read from RECENT_CALL_SER_FILE. It is still reused when the file is later missing,
-	 * so a list read earlier can be shown again.
+	 * Last list read from RECENT_CALL_SER_FILE. Its entries are copied into mRecentCallData only
+	 * right after a successful read, so a missing or unreadable file never brings back a list
+	 * read earlier.
 	 */
 	private ArrayList<RecentCallLog> recentCallList;
 	private HashMap<String, Integer> mFrequent = new HashMap<String, Integer>();
@@ -181,7 +189,8 @@
 	}
 
 	/**
-	 * Rebuilds mRecentCallData from the system call log and then tells the adapter to redraw.
+	 * Rebuilds mRecentCallData from the system call log and then tells the adapter to redraw. An
+	 * empty log leaves the placeholder row as the only entry.
 	 * Because entries are cleared and recreated, each row's cached CallerInfo and photo are looked
 	 * up again in getView.
 	 */
@@ -248,73 +257,72 @@
              		mRecentCallData.add(0, rcl); // we keep adding with new messages on top
             } while(c.moveToNext());
         }
+        // An empty call log shows the same placeholder row as the serialized-file path.
+        addPlaceholderIfEmpty();
         mListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Fills the list from the serialized file. A successful read with a null list shows a single
-	 * placeholder row, a non-empty list is shown directly, and an empty list shows no rows at all.
-	 * A failed read also leaves the list empty.
+	 * Fills the list from the serialized file. A successful read of a non-empty list shows its
+	 * entries; an empty list, a missing file or a failed read all show the single placeholder row.
 	 */
 	private void buildListOnTablet() {
 		Log.d("SyteRio","RecentCalls.buildListOnTable START");
 		mRecentCallData.clear(); 
 		mFrequent.clear();
 		
-		// When the file is missing, the else branch falls back on whatever recentCallList holds
-		// from an earlier read. It is null if no read has ever succeeded, and then the placeholder
-		// is shown.
+		// The file is the only record on this path, so a missing file means there is no history
+		// and a failed read means none of it can be trusted; neither falls back on an older list.
+		boolean restored = false;
 		if (recentCallListExists()) {
-			if (readRecentCallList()) {
+			restored = readRecentCallList();
+			if (restored) {
 				Log.d("SyteRio","RecentCalls.buildListOnTablet readRecentCallList() "+"succeeded");
-				if (recentCallList == null) {
-					Log.d("SyteRio","RecentCalls.buildListOnTablet tmp is NULL");
-					// The placeholder is recognised in getView only by this exact mName text, so
-					// the two strings must stay identical.
-					RecentCallLog rc = new RecentCallLog();
-					rc.mName = "You have no recent calls";
-					mRecentCallData.add(rc);
-				} 
-				else {
-					if (!(recentCallList.isEmpty())) {
-						for (RecentCallLog c : recentCallList) {
-							Log.e("SyteRio","RecentCalls.buildListOnTablet "+"restoring RecentCallLog="+c.toString());
-						}
-						// Assigns the list reference instead of copying it, so the clear calls at
-						// the next rebuild also empty recentCallList.
-						mRecentCallData = recentCallList;           
-					}
-					else {
-						Log.d("SyteRio","RecentCalls.buildListOnTablet tmp is EMPTY");
-					}
-				}
-
 			} else {
 				Log.e("SyteRio","RecentCalls.buildListOnTablet readRecentCallList() "+"FAILED");
 			}
 		} 
 		else {
-				if (recentCallList == null) {
-					Log.d("SyteRio","RecentCalls.buildListOnTablet tmp is NULL");
-					RecentCallLog rc = new RecentCallLog();
-					rc.mName = "You have no recent calls";
-					mRecentCallData.add(rc);
-				} 
-				else {
-					if (!(recentCallList.isEmpty())) {
-						for (RecentCallLog c : recentCallList) {
-							Log.e("SyteRio","RecentCalls.buildListOnTablet "+"restoring RecentCallLog="+c.toString());
-						}
-						mRecentCallData = recentCallList;           
-					}
-					else {
-						Log.d("SyteRio","RecentCalls.buildListOnTablet tmp is EMPTY");
-					}
-				}
-		}
-		// Needed after the list is cleared or replaced, otherwise the ListView keeps its old row
+			Log.d("SyteRio","RecentCalls.buildListOnTablet "+RECENT_CALL_SER_FILE+" does not exist");
+		}
+		
+		// A successful read always leaves recentCallList non-null, because readRecentCallList
+		// reports a null object as a failed read.
+		if (restored && !(recentCallList.isEmpty())) {
+			for (RecentCallLog c : recentCallList) {
+				Log.e("SyteRio","RecentCalls.buildListOnTablet "+"restoring RecentCallLog="+c.toString());
+			}
+			// Copies the entries instead of sharing the list, so the clear calls at the next
+			// rebuild touch only the adapter's own list.
+			mRecentCallData.addAll(recentCallList);
+		}
+		else if (restored) {
+			Log.d("SyteRio","RecentCalls.buildListOnTablet tmp is EMPTY");
+		}
+		addPlaceholderIfEmpty();
+		// Needed after the list is cleared or refilled, otherwise the ListView keeps its old row
 		// count and positions.
-		mListAdapter.notifyDataSetChanged();  			
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the single placeholder row when a build produced no rows, so an empty history shows the
+	 * same message on both paths instead of a blank list.
+	 */
+	private void addPlaceholderIfEmpty() {
+		if (mRecentCallData.isEmpty()) {
+			RecentCallLog rc = new RecentCallLog();
+			rc.mName = NO_RECENT_CALLS;
+			mRecentCallData.add(rc);
+		}
+	}
+
+	/**
+	 * Tells the placeholder apart from real entries. getView lays it out on its own, and the
+	 * click handlers ignore it because it has no number to act on.
+	 */
+	private boolean isPlaceholder(RecentCallLog rcl) {
+		return NO_RECENT_CALLS.equals(rcl.mName);
 	}
 
 	/**
@@ -466,6 +474,9 @@
 			long id) 
 	    {
 			RecentCallLog rcl = mRecentCallData.get(position);
+			// The placeholder has no number, so a tap on it places no call and records no event.
+			if (isPlaceholder(rcl))
+				return;
 			aaEventHandler.appendMessage("sending ["+rcl.mNumber + "] to Call screen");
 			aaEventHandler.recordEvent();
 			((SyteRio)getApplicationContext()).sendNumber(rcl.mNumber);
@@ -493,6 +504,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		 // The placeholder has no number to add and no contact to open, but the press is still
+		 // consumed so it does not turn into a tap.
+		 if (isPlaceholder(mRecentCallData.get(position)))
+			 return true;
 		 // A contact ID of zero or less means getView found no matching contact. A row never bound
 		 // by getView still has the ID that RecentCallLog sets, since the lookup runs only there.
 		 if (mRecentCallData.get(position).mContactID <= 0) {  
@@ -648,15 +663,16 @@
 			}
 			
 			// The contact lookup runs once per entry. It sets mContactID, which the long-click
-			// handler, the add-contact icon and the dialog buttons use later.
-			if (mRecentCallData.get(position).mCallerInfo == null) {
+			// handler, the add-contact icon and the dialog buttons use later. The placeholder has
+			// no number, so it is never looked up.
+			if (!isPlaceholder(mRecentCallData.get(position)) && mRecentCallData.get(position).mCallerInfo == null) {
 				mRecentCallData.get(position).mCallerInfo = new CallerInfo(mContext, mRecentCallData.get(position).mNumber, false);
 				mRecentCallData.get(position).mContactID = mRecentCallData.get(position).mCallerInfo.GetContactID();
 			}
 			
 			// Placeholder row: every other view is hidden, and the text spans the whole row as
 			// centered multi-line text.
-			if (mRecentCallData.get(position).mName.equals("You have no recent calls")) {
+			if (isPlaceholder(mRecentCallData.get(position))) {
 				holder.text2.setVisibility(View.GONE);
 				holder.timestamp.setVisibility(View.GONE);
 				holder.photo.setVisibility(View.GONE);
